The article and reply statuses of the rich text editor option can be recovered from their int codes, but the comment visibility status cannot. A caller holding a comment visibility code has to write its own mapping, and its codes start at 0, so that is easy to get wrong. The option builder also takes only constants, so every caller converts codes first. Callers should be able to recover a comment visibility from its code, and fill all three statuses on the builder straight from codes. Unknown codes should mean public, as elsewhere. Existing calls must behave as before.

The three status enums all pair a constant with an int code, but the way back is uneven. The header comment says that two of them can turn a code into a constant, and the comment on RichTextEditorCommentViewStatus says outright that it has no such method. So the comment visibility can be written out as a number through getValue, but a caller that receives that number has nothing here to read it with.

That matters because the rest of the program does move these statuses around as numbers. PostDetailActivity compares an article's view status with PUBLIC.getValue(), and BaseHomeWorkDetailActivity passes a reply status through getReplyStatus to get the constant. A comment visibility code probably arrives in the same way, and whoever wants to reopen a comment with its stored visibility has to write the mapping by hand.

Writing it by hand is where the risk lies. The comment codes start at 0, while the same comment contrasts them with enums that start at 1. Someone who copies the habit from the other statuses takes 1 for public, when here 1 is SEEN_ONLY_ARTICLE_POSTER. The mapping belongs next to the constants, so I add getCommentViewStatus to the enum, and I spell out the three codes in its comment because the offset is the thing people will trip over.

The second half of the need is in the builder. setCommentViewStatus takes a RichTextEditorCommentViewStatus and stores it, so a caller with an int must convert before it can chain. Once every enum can do the conversion, the builder can do it for the caller. I add setArticleViewStatusCode, setCommentViewStatusCode and setReplyStatusCode, each of which runs its own enum's lookup, stores the constant and returns this like the setters around it. The caller no longer has to remember which lookup goes with which status.

Take a comment code of 2. Today, handing 2 to setCommentViewStatus does not compile, and the enum offers no lookup to call first. With the new lines, setCommentViewStatusCode(2) stores SEEN_AFTER_REPLY_ARTICLE, and getCommentViewStatus(2) returns the same constant on its own. A code of 1 gives SEEN_ONLY_ARTICLE_POSTER, and 0 gives PUBLIC.

For a code that matches nothing, say 7 or -1, I return PUBLIC. The header already describes that fallback for the other two enums, and having one of the three return null or throw would surprise callers who treat them alike. The cost is that 7 cannot be told apart from a real 0, and I say so in the method's comment. A caller that has to detect unknown codes must compare the number itself before handing it over.

I considered indexing values() with the code, since the comment codes happen to line up with the declaration order. That would tie the meaning of a number to the position of a constant, so a later reordering would silently change what a stored code means, and out-of-range codes would need a guard anyway. Comparing against each constant's getValue keeps the number as the only link, and it costs three short branches.

I also considered overloading the existing setter names with an int parameter. It would compile, but the reading suffers: setCommentViewStatus(1) gives no hint that 1 is a code rather than a count or a flag, and the other builder methods each have one name for one argument. A name ending in Code says what the number is. It also leaves the present setters as they are, so a caller that passes a constant still reaches the same method with the same result.

Two comments become false with this change and need new wording. The header's claim that only two enums can map a code back now has to cover all three, and it should mention that the builder takes codes too. The comment on the comment visibility enum has to stop saying that no method exists. Nothing else needs to follow: the additions are one static lookup and three builder methods, and they add no field and no new constant, so whatever already reads the built option sees the same kind of values as before.

A test should pin the round trip first: for every RichTextEditorCommentViewStatus constant, getCommentViewStatus(constant.getValue()) returns that constant, which also catches a constant added later without a branch. Then it should check that 3 and -1 give PUBLIC. For the builder, the most telling case sets the code 1 through all three new methods and reads the built option back: the comment status must be SEEN_ONLY_ARTICLE_POSTER while the article and reply statuses are PUBLIC. That proves each method uses its own enum's numbering. A last case can set a constant after a code on the same builder and confirm that the later call wins.

@@ -4,7 +4,8 @@
  * RichTextEditorIntentOptionBuilder and call build(). Its private constructor copies every builder
  * field into the option, so the builder is the only way to create one. After that, only the intent
  * category can change, through setIntentCategory. The three status enums pair each constant with
- * an int code, and two of them can turn a code back into a constant, falling back to PUBLIC.
+ * an int code and can turn a code back into a constant, falling back to PUBLIC. The builder takes
+ * each status either as a constant or as its code.
  */
 package com.quavivik.ralnotor.bridge.router.model;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Codes start at 0 here rather than 1, and there is no method mapping a code back to a
-     * constant.
+     * Codes start at 0 here rather than 1: 0 is PUBLIC, 1 is SEEN_ONLY_ARTICLE_POSTER and 2 is
+     * SEEN_AFTER_REPLY_ARTICLE. getValue gives the code and getCommentViewStatus maps it back.
      */
     public static enum RichTextEditorCommentViewStatus {
         PUBLIC(0),
@@ -104,6 +105,21 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Same fallback as the other two status enums: a code outside 0 to 2 yields PUBLIC, so an
+         * unknown code can't be told apart from a real 0.
+         */
+        public static RichTextEditorCommentViewStatus getCommentViewStatus(int pValue) {
+            if (pValue == PUBLIC.getValue()) {
+                return PUBLIC;
+            } else if (pValue == SEEN_ONLY_ARTICLE_POSTER.getValue()) {
+                return SEEN_ONLY_ARTICLE_POSTER;
+            } else if (pValue == SEEN_AFTER_REPLY_ARTICLE.getValue()) {
+                return SEEN_AFTER_REPLY_ARTICLE;
+            }
+            return PUBLIC;
         }
     }
 
@@ -271,11 +287,29 @@
             return this;
         }
 
+        /**
+         * Takes the int code instead of the constant; a code that matches no article view status
+         * stores PUBLIC.
+         */
+        public RichTextEditorIntentOptionBuilder setArticleViewStatusCode(int pViewStatusCode) {
+            this.articleViewStatus = RichTextEditorArticleViewStatus.getViewStatus(pViewStatusCode);
+            return this;
+        }
+
         public RichTextEditorIntentOptionBuilder setCommentViewStatus( RichTextEditorCommentViewStatus commentViewStatus) {
             this.commentViewStatus = commentViewStatus;
             return this;
         }
 
+        /**
+         * Takes the int code instead of the constant; these codes start at 0, and one that matches
+         * no comment view status stores PUBLIC.
+         */
+        public RichTextEditorIntentOptionBuilder setCommentViewStatusCode(int pCommentViewStatusCode) {
+            this.commentViewStatus = RichTextEditorCommentViewStatus.getCommentViewStatus(pCommentViewStatusCode);
+            return this;
+        }
+
         public RichTextEditorIntentOptionBuilder setNeedFetchDataByEditor(boolean pNeedFetchDataByEditor) {
             this.needFetchDataByEditor = pNeedFetchDataByEditor;
             return this;
@@ -288,6 +322,15 @@
 
         public RichTextEditorIntentOptionBuilder setReplyStatus( RichTextEditorArticleReplyStatus pReplyStatus) {
             this.replyStatus = pReplyStatus;
+            return this;
+        }
+
+        /**
+         * Takes the int code instead of the constant; a code that matches no reply status stores
+         * PUBLIC.
+         */
+        public RichTextEditorIntentOptionBuilder setReplyStatusCode(int pReplyStatusCode) {
+            this.replyStatus = RichTextEditorArticleReplyStatus.getReplyStatus(pReplyStatusCode);
             return this;
         }
 
